The room title row shortens a title by its first eight chars, so an emoji at the cut is broken in half, and leading blanks or line breaks use up the visible space, sometimes leaving only blanks and dots. Saving also stores and sends those stray blanks. The row should show the title as one tidy line of up to eight whole, user-visible characters, followed by "..." only when something is left out. A saved title should be stored and sent without outer blanks, with every inner run of whitespace as one space. Tidy plain titles must look as they do today.

The row gets its text from updateTitle, which compares the length of the title with eight and, when it is longer, appends the first eight chars and three dots to a StringBuilder. Both length and the append range count UTF-16 units. That is fine for plain Latin text, but a room title is free text typed on a phone, and emoji are an ordinary thing to find in it.

The first fault is the cut itself. Take "Wolves ", which is seven chars, then a wolf emoji, then " den". The emoji needs two chars, so the whole is thirteen, and the range of eight ends between its two halves. The row receives "Wolves ", a lone high surrogate and "...", which would probably be drawn as a box or a question mark. With whole characters counted, the emoji is the eighth, the cut falls at index nine, and the row reads "Wolves " with the intact emoji and then the dots.

The second fault is that the same count shortens titles that are short to the eye. "Wolf" followed by four such emoji is eight characters but twelve chars, so today it loses two emoji and gains dots. Under the new count the eighth boundary is the end of the text, so it is shown whole. This is a visible difference, and it follows directly from counting what the reader sees.

The third fault is whitespace. A title of eight spaces followed by "Wolf den" is sixteen chars, and today the row shows eight blanks and "...", with nothing of the name. A title with a line break inside passes straight through into a settings row that is probably meant for one line. Tidying before shortening gives "Wolf den" for the first, and for "Wolf", a line break and "den" it gives the same.

On saving, onSaveListener assigns show to title just as it arrives, then renders it and passes it to RoomSocketEngineHelper.sendUpdateTitle. If I only tidied the row, the stray blanks would still be stored in the field and sent, so the row and the stored title would disagree. I therefore tidy once at the assignment, and the field, the row and the sent text all start from the same string. The call keeps its arguments, including the empty second one, and the order of render, send and destroy stays.

The row still has to tidy for itself, because not every title comes from the editor. The settings fragment assigns the public title field directly, from an empty string or from the room name, and that name may have been set by anything. Doing the work inside updateTitle covers attach, save and any other caller. Tidying a tidy string gives the same string back, so the second pass after a save is harmless. I leave a directly assigned field as it is, since only the row's copy needs to change there.

For the counting I considered codePointCount and offsetByCodePoints. They would stop the surrogate split, but an accent stored as a separate combining mark, or a skin tone after an emoji, would still be cut from its base. BreakIterator.getCharacterInstance in the standard library finds the boundaries between characters as a user perceives them. How well it joins the longest emoji sequences depends on the platform's Unicode data, but its boundaries do not fall inside a surrogate pair.

The iterator starts at the beginning after setText, so next(8) gives the eighth boundary, or DONE if the text ends sooner. Both DONE and a boundary equal to the text length mean that nothing is left out, and the text returns unchanged. An empty title gives DONE and stays empty, which matters because the fragment does assign an empty title. An eight-character title lands on its own length and gets no dots, as now.

For whitespace a regular expression on \s would be shorter, but by default it misses the ideographic space, which is a common character on East Asian keyboards, and the no-break space. Character.isWhitespace together with Character.isSpaceChar covers both. A small loop remembers that a gap was seen and writes one space only when more text follows, which drops leading and trailing blanks without a separate trim. Going char by char is safe, because surrogate halves match neither test and are copied in order.

One consequence needs stating: a title made only of blanks is now saved and sent as an empty string, where today the blanks go out as typed. The present save path has no check on empty text either, so an empty title can already be sent. Refusing blank titles would be a separate decision about what a room may be called, and I do not take it here.

Tidy plain titles are unaffected. "Werewolves!" has eleven characters, and its eighth boundary is index eight, so it still gives "Werewolv...". I also keep a space that falls just before the dots, since trimming it would alter rows that are fine now. Some comments do need correcting: the one in onAttach says updateTitle reads the length, the one on saving speaks of the saved text without the tidying, and the header describes both steps.

A test should pin the row text for "Werewolves!", for an exact eight-character title, for the empty title, for the emoji at the cut and for the four trailing emoji. It should also save a title with outer blanks, a line break and an ideographic space, then check that the field and the sent text are the same tidy string. A combining accent at the eighth position is worth a case too, ideally on a device, because the boundary data there is what users get.

@@ -1,9 +1,10 @@
 /*
  * Manages the room title row and also serves as the edit screen's content context, supplying its
  * colour and input decor, hint and heading. The full title lives in the title field, and attaching
- * and saving both render a shortened copy. Only the room master can open the editor, and saving
- * stores the new text, updates the row, sends it through RoomSocketEngineHelper and destroys the
- * editor.
+ * and saving both render a one-line copy, shortened by whole characters so that an emoji or an
+ * accented letter is never cut in half. Only the room master can open the editor, and saving tidies
+ * the whitespace of the new text, stores it, updates the row, sends it through
+ * RoomSocketEngineHelper and destroys the editor.
  */
 package cybemex.werewolf.render.presenter;
 
@@ -13,6 +14,8 @@
 import com.garteria.Environment;
 import com.mirezo.action.Destroyable;
 import com.calmelix.R;
+
+import java.text.BreakIterator;
 
 import cybemex.project.common.context.IRoomColorDecor;
 import cybemex.project.common.context.IRoomEditContentContext;
@@ -27,6 +30,10 @@
 
 public class WereWolfRoomSettingItemRoomTitlePresenter extends WereWolfRoomSettingItemBasePresenter<WereWolfRoomSettingItemRoomTitleView> implements IRoomEditContentContext {
 
+    // Counted in characters as the user sees them, not in UTF-16 units.
+    private static final int MAX_ROW_TITLE_CHARACTERS = 8;
+    private static final String ELLIPSIS = "...";
+
     public String title;
 
     public WereWolfRoomSettingItemRoomTitlePresenter(WereWolfRoomContext context) {
@@ -36,7 +43,7 @@
     @Override
     public final void onAttach(WereWolfRoomSettingItemRoomTitleView view) {
         super.onAttach(view);
-        // title must be assigned before attach, because updateTitle reads its length.
+        // title must be assigned before attach, because updateTitle reads its characters.
         updateTitle(title);
     }
 
@@ -87,20 +94,51 @@
     @Override
     public final void onSaveListener(String show, Destroyable destroyable) {
         // The field is updated before rendering and sending, so the next time the editor opens it
-        // starts from the saved text.
-        title = show;
+        // starts from the saved text. It is tidied first, so the row, the field and the sent title
+        // all agree.
+        title = toSingleLine(show);
         updateTitle(title);
         RoomSocketEngineHelper.sendUpdateTitle(title, "");
         destroyable.destroy();
     }
 
+    // Drops blanks at both ends and turns every inner run of whitespace, line breaks included, into
+    // one space.
+    private static String toSingleLine(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Titles longer than eight characters keep their first eight plus "...": "Werewolves!" (11
+    // characters) becomes "Werewolv...", and an eight-character title is shown whole.
+    private static String shorten(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int end = iterator.next(MAX_ROW_TITLE_CHARACTERS);
+        // DONE means that the text ends before the limit is reached.
+        if (end == BreakIterator.DONE || end == text.length()) {
+            return text;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public final void updateTitle(String title) {
-        String simpleTitle = title;
-        // Titles longer than eight characters keep their first eight plus "...": "Werewolves!" (11
-        // characters) becomes "Werewolv...", and an eight-character title is shown whole.
-        if (simpleTitle.length() > 8) {
-            simpleTitle = new StringBuilder().append(title, 0, 8).append("...").toString();
-        }
+        // The title may come from outside the editor, so it is tidied here as well.
+        String simpleTitle = shorten(toSingleLine(title));
         String mTitle = Environment.app.getString(R.string.string_werewolf_setting_room_title);
         render(new WereWolfRoomSettingRender.RenderSettingItem(mTitle, simpleTitle, false, true));
     }
